Rotating the device while looking at a task's progress history throws away everything on the page. The activity is recreated, the expanded assigned-detail section collapses again, and both server requests are sent once more, so the user waits and sees blank fields in the meantime. The page should come back the way it was left after a recreation. That means the same detail and history, the same expanded or collapsed state and arrow icon, and no repeated requests for data that had already arrived. A first visit should behave exactly as it does today.

Today the activity holds its whole state in instance fields. In onCreate, setupPage sets the layout and initData binds the views, reads the "id" extra and unconditionally calls loadTaskDetail and loadJinduList. Each of those sends a request through RxHttpTool and, inside the reply callback, parses the text with a Gson that reads dates as epoch milliseconds, then calls bindTaskDetail or setupJinduList. The expand toggle lives in assignedDetailShown, which always starts false. Nothing is written in onSaveInstanceState and onCreate ignores its savedInstanceState, so a configuration change rebuilds the page from nothing.

The cause is simple: the only copy of what the server returned is in fields of an instance that is about to be destroyed. The models are probably not Parcelable or Serializable, and I would rather not change model classes that other screens use just for this. But the activity already has a form of the data that fits in a Bundle: the raw reply text each callback receives. If I keep that text after a successful parse, I can save it and later feed it back through exactly the same parsing path. The restored page then goes through the same code as a live reply and cannot drift from it.

So the first step is to split each loader in two. loadTaskDetail keeps the network call, and its callback only forwards the text to a new parseTaskDetail(String). The JSON and Gson work, the assignment to task and the call to bindTaskDetail move into that method unchanged, apart from indentation and the comment on where the call runs. loadJinduList gets the same treatment with parseJinduList. Each parse method records its text in a new field, taskText or jinduText, only after the "data" string has been read and Gson has produced a result. A reply that throws JSONException is therefore never remembered, and a restore will request it again rather than replay something that is known to fail. For the list, jinduText is set after the null-to-empty fallback, so replaying a reply whose data was null yields the same empty list and the same view_null empty view.

I considered saving the parsed objects instead, or putting them in a retained fragment or ViewModel. The models' serialisability is unknown, and there are no lifecycle components in this file or among its imports. Saving strings needs only Bundle.putString and adds no dependency. The cost is size. A Bundle that crosses processes has a transaction limit, and a very long progress history could push toward it. The replies are a single task and its progress entries, and the images are paths inside the JSON, not image bytes, so I expect the text to stay small. It is still the one risk worth keeping in mind.

onSaveInstanceState becomes a new override after onCreate. It calls super first, so whatever ActivityBase or the platform saves (view hierarchy state included) is still saved. It then puts assignedDetailShown under one key and, only when they are non-null, taskText and jinduText under two more. I keep the key strings in private static final constants next to the toggle field so the save and restore sides cannot disagree. They are private and live only in the saved instance state of this activity, so no server format or stored file depends on them.

On the restore side, onCreate passes its savedInstanceState to initData, which takes it as a parameter. initData is private and has no other caller, so the signature change stays inside the class. After ButterKnife.bind and reading taskId, initData reads the three values when the bundle is not null. When the restored toggle is true, it shows z_assigned_detail and sets the arrow to arrow_down_act, just as a tap in onViewClicked would. I do this straight away instead of leaving it to bindTaskDetail. That method returns early when the task or its record is null and never touches the visibility in that case, and the arrow icon is not set there at all. Without this step a restored "expanded" state could show a plain arrow or a section that disagrees with it.

When the toggle was false, I deliberately set nothing. On a first visit savedInstanceState is null, so the arrow and section keep the layout's defaults exactly as today. A restore with the toggle off also leaves them alone, which matches what the user left. This keeps the fresh-start path byte for byte the same in behaviour.

Then each of the two sources is chosen on its own. If a saved task text exists, parseTaskDetail runs on it synchronously; otherwise loadTaskDetail sends the request as before. The progress list follows the same rule. Handling them separately matters because the two requests may finish in either order. A rotation can land after the detail arrived but before the history did, and in that case only the history is requested again. The comment in initData that says the requests are independent needs rewording to say that each part is either replayed or requested.

Parsing synchronously inside onCreate is safe for the views. ButterKnife.bind has already run, setupPage has set the content view, and bindTaskDetail and setupJinduList only use bound fields and instance. It does mean setupJinduList builds its adapter during onCreate rather than later, but it builds the same adapter from the same list. bindTaskDetail, called from the replayed parse, applies assignedDetailShown again at its end, which now agrees with what initData already set.

One subtle point is a request that was still in flight when the old instance died. Its callback will probably still run and write into the old activity's fields, not the new one. The new instance sees no saved text for that part, so it asks again and shows the fresh reply. This is no worse than today, and the new page never waits on a callback aimed at a dead instance.

The comment on assignedDetailShown currently says it starts false. That stays true on a first visit, but after a recreation it takes the saved value, so the comment has to say so. The comments that describe JSONException handling move with the parsing code and gain one sentence: a failed parse is not kept for a restore.

Take a first example: the user opens the page, both replies arrive, the user taps the arrow, then rotates. Today the new instance starts with assignedDetailShown false and the arrow plain. It sends getTaskDetail and getTaskJinduList again and shows the default layout text until they return, and the section ends up hidden by bindTaskDetail. With the change, the saved bundle holds true and both texts. The new instance shows the section with arrow_down_act at once, replays both texts, and sends no request at all.

A second example: the detail reply arrived but the history request had not, and the toggle was off. The saved bundle holds false and only the task text. The new instance binds the detail immediately from the saved text, leaves the arrow and section at their layout defaults, and sends only getTaskJinduList. If the detail reply had been missing its "data" key, taskText would have stayed null, and the new instance would request the detail again instead of replaying a reply that is known to be bad.

A test should pin down a few things. The first is that a first launch makes both requests and leaves the arrow untouched. The second is that a recreation with both texts saved makes no requests and binds the same values into tv_jbdw_name, tv_content and the list adapter as the live replies did. The third is that a saved true toggle yields a visible section and the active arrow even when the task has no wtjl record. The fourth is that a reply that failed to parse is requested again after recreation. Finally, the list reply with null data should still end in an empty adapter with the view_null empty view after a replay.

@@ -73,10 +73,26 @@
 	private String taskId;							// 任务Id
 
 	/**
-	 * Starts false, so the section is hidden; flipped by the arrow and applied again by
-	 * bindTaskDetail, so a reply that arrives later keeps the state the user chose.
+	 * Keys under which onSaveInstanceState keeps the toggle state and the two raw replies, so a
+	 * recreated page (after a rotation, for example) shows the same content without asking again.
+	 */
+	private static final String STATE_DETAIL_SHOWN	= "state_assigned_detail_shown";
+	private static final String STATE_TASK_TEXT		= "state_task_text";
+	private static final String STATE_JINDU_TEXT	= "state_jindu_text";
+
+	/**
+	 * Starts false on a first visit, so the section is hidden, and takes the saved value when the
+	 * page is recreated; flipped by the arrow and applied again by bindTaskDetail, so a reply that
+	 * arrives later keeps the state the user chose.
 	 */
 	private boolean assignedDetailShown = false;	// 已派任务的详情是否需要显示
+
+	/**
+	 * The reply text of each request as it came from the server, set only once it has been parsed
+	 * without a JSONException. Null until then, in which case a recreated page requests it again.
+	 */
+	private String taskText;						// 任务详情原始数据
+	private String jinduText;						// 进度列表原始数据
 
 	// 界面
 	@BindView (R.id.iv_menu_arrow)				ImageView				iv_menu_arrow;				// 展开箭头
@@ -107,80 +123,122 @@
 	private ConstructImgAdapter				imgAdapter;						// 问题记录图片适配器（用于预览）
 
 	/**
-	 * Fetches the task and hands the parsed model to bindTaskDetail. Only JSONException is caught
-	 * and logged, so a reply without a "data" key leaves task as it was and binds nothing.
+	 * Fetches the task and hands the reply text to parseTaskDetail.
 	 */
 	private void loadTaskDetail() {
 		RxHttpTool.getTaskDetail(instance, taskId, new TextListener() {
 			@Override
 			public void onTextSubmitted(String text) {
-				try {
-					JSONObject jsonObject = new JSONObject(text);
-					String data = jsonObject.getString("data");
-					GsonBuilder gsonBuilder = new GsonBuilder();
-					gsonBuilder.registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
-						public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-							// Each date arrives as a JSON number and is taken as milliseconds
-							// since the epoch, the unit Date(long) expects.
-							return new Date(json.getAsJsonPrimitive().getAsLong());
-						}
-					});
-					Gson gson = gsonBuilder.create();
-					Type type = new TypeToken<ModelConstructTask>(){}.getType();
-					task = gson.fromJson(data, type);
-					// Runs inside the reply callback, so the views must already be bound; initData
-					// binds them before starting this request.
-					bindTaskDetail();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				parseTaskDetail(text);
 			}
 		});
 	}
 
 	/**
-	 * Fetches the progress history and rebuilds the list adapter from it.
+	 * Parses a task-detail reply, either live or saved, and hands the model to bindTaskDetail. Only
+	 * JSONException is caught and logged, so a reply without a "data" key leaves task as it was,
+	 * binds nothing and is not kept for a later restore.
+	 */
+	private void parseTaskDetail(String text) {
+		try {
+			JSONObject jsonObject = new JSONObject(text);
+			String data = jsonObject.getString("data");
+			GsonBuilder gsonBuilder = new GsonBuilder();
+			gsonBuilder.registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
+				public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+					// Each date arrives as a JSON number and is taken as milliseconds
+					// since the epoch, the unit Date(long) expects.
+					return new Date(json.getAsJsonPrimitive().getAsLong());
+				}
+			});
+			Gson gson = gsonBuilder.create();
+			Type type = new TypeToken<ModelConstructTask>(){}.getType();
+			task = gson.fromJson(data, type);
+			taskText = text;
+			// Runs inside the reply callback or during onCreate, so the views must already be
+			// bound; initData binds them before either.
+			bindTaskDetail();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fetches the progress history and hands the reply text to parseJinduList.
 	 */
 	private void loadJinduList() {
 		RxHttpTool.getTaskJinduList(instance, taskId, new TextListener() {
 			@Override
 			public void onTextSubmitted(String text) {
-				try {
-					JSONObject jsonObject = new JSONObject(text);
-					String data = jsonObject.getString("data");
-					GsonBuilder gsonBuilder = new GsonBuilder();
-					gsonBuilder.registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
-						public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-							return new Date(json.getAsJsonPrimitive().getAsLong());
-						}
-					});
-					Gson gson = gsonBuilder.create();
-					Type type = new TypeToken<List<ModelConstructTaskJindu>>(){}.getType();
-					jinduList	= gson.fromJson(data, type);
-					// Gson returns null when "data" is JSON null or empty, so an empty list takes
-					// its place and setupJinduList can call size() and show the empty view.
-					if (jinduList == null) jinduList = new ArrayList<>();
-					setupJinduList();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				parseJinduList(text);
 			}
 		});
 	}
 
-	private void initData() {
-		// Binding has to follow setContentView in setupPage and come before the requests, whose
-		// callbacks write to the bound fields.
+	/**
+	 * Parses a progress-history reply, either live or saved, and rebuilds the list adapter from it.
+	 * A reply that throws JSONException is logged and not kept for a later restore.
+	 */
+	private void parseJinduList(String text) {
+		try {
+			JSONObject jsonObject = new JSONObject(text);
+			String data = jsonObject.getString("data");
+			GsonBuilder gsonBuilder = new GsonBuilder();
+			gsonBuilder.registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
+				public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+					return new Date(json.getAsJsonPrimitive().getAsLong());
+				}
+			});
+			Gson gson = gsonBuilder.create();
+			Type type = new TypeToken<List<ModelConstructTaskJindu>>(){}.getType();
+			jinduList	= gson.fromJson(data, type);
+			// Gson returns null when "data" is JSON null or empty, so an empty list takes
+			// its place and setupJinduList can call size() and show the empty view.
+			if (jinduList == null) jinduList = new ArrayList<>();
+			jinduText = text;
+			setupJinduList();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void initData(Bundle savedInstanceState) {
+		// Binding has to follow setContentView in setupPage and come before the requests or the
+		// replayed replies, which write to the bound fields.
 		ButterKnife.bind(this);
 
 		Bundle bundle = this.getIntent().getExtras();
 		// The caller must put the task id in the extras under "id"; both requests depend on it.
 		taskId = bundle.getString("id");
 
-		// The two requests are independent and may finish in either order, so each callback
-		// touches only its own views.
-		loadTaskDetail();
-		loadJinduList();
+		// A recreated page gets back the toggle state and whichever replies had already been
+		// parsed; a first visit has no saved state and leaves the layout's defaults alone.
+		String savedTaskText = null;
+		String savedJinduText = null;
+		if (savedInstanceState != null) {
+			assignedDetailShown = savedInstanceState.getBoolean(STATE_DETAIL_SHOWN, false);
+			savedTaskText = savedInstanceState.getString(STATE_TASK_TEXT);
+			savedJinduText = savedInstanceState.getString(STATE_JINDU_TEXT);
+			// Shown as a tap would show it, because bindTaskDetail skips the section when the
+			// task has no record and never sets the arrow icon.
+			if (assignedDetailShown) {
+				z_assigned_detail.setVisibility(View.VISIBLE);
+				iv_menu_arrow.setImageResource(R.mipmap.arrow_down_act);
+			}
+		}
+
+		// The two parts are independent: each is replayed from its saved reply or requested
+		// again, and requests may finish in either order, so each one touches only its own views.
+		if (savedTaskText != null) {
+			parseTaskDetail(savedTaskText);
+		} else {
+			loadTaskDetail();
+		}
+		if (savedJinduText != null) {
+			parseJinduList(savedJinduText);
+		} else {
+			loadJinduList();
+		}
 	}
 
 	private void setupJinduList() {
@@ -305,7 +363,21 @@
 
 		// The layout must be set before initData binds views from it.
 		setupPage();
-		initData();
+		initData(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_DETAIL_SHOWN, assignedDetailShown);
+		// Only replies that were parsed are kept; a missing one is requested again on restore.
+		if (taskText != null) {
+			outState.putString(STATE_TASK_TEXT, taskText);
+		}
+		if (jinduText != null) {
+			outState.putString(STATE_JINDU_TEXT, jinduText);
+		}
 	}
 
 	@OnClick({R.id.btn_left, R.id.iv_menu_arrow})
